Jobs scheduled with startJob, straight from a class name and cron expression, cannot be managed afterwards. Pausing, resuming and removing by id answer false, and the state query misses them. Make them manageable by id like record jobs, with the record job winning when both use an id. Starting an id again should replace its earlier direct schedule, job data should be optional, and other modules need a static scheduler_start helper that reports failure as false. For either kind, a replacement with an unusable class or cron expression must leave the running schedule in place.

There are two ways to get a job into this scheduler. addJob reads a database record and files the job and its trigger under the group "DEFAULT", while startJob takes a class name and a cron expression directly and files them under "defaultgroup". Everything that works on an existing job by id, namely pasuseJob, resumeJob, removeJob and getJobState, asks Quartz only about "DEFAULT". A job from startJob therefore runs on its schedule with no way to reach it through this class.

A concrete case: startJob is called with the expression "0 0/5 * * * ?", the id "tmp_report" and an empty map. pasuseJob("tmp_report") then asks for a job of that name in "DEFAULT", gets null and returns false, and the job keeps firing every five minutes. removeJob("tmp_report") also returns false. With the new lookup, the same pause finds nothing in "DEFAULT", finds the job in "defaultgroup", pauses it there and returns true, and the removal deletes it and returns true.

The obvious shortcut is to have startJob use "DEFAULT" as well. I decide against it because the two groups currently let a record and a direct start share an id without touching each other. In a single group, one would collide with or overwrite the other. If the scheduler is configured with a persistent job store, which I would have to check, jobs already saved under "defaultgroup" would also stay out of reach. Keeping both group names and teaching the lookups about both avoids these problems.

That leaves the question of what an id means when both groups hold it. Acting on both would change what a caller gets today for a record job, since pausing it would suddenly pause something else too. I let the record job win: findGroup checks "DEFAULT" first and only then "defaultgroup". Every id that belongs to a record job gets the same treatment as now. The consequence is that once the record job is removed, a second removal of the same id reaches the direct job, which is a reasonable reading of asking twice.

getJobState needs a little care because it has no missing-job branch. It passes the id straight to getTriggerState and returns whatever code Quartz gives. When neither group has the job, I keep asking about "DEFAULT", so an unknown id still produces the code it produces now and no new exception appears. When only the direct job exists, the question goes to "defaultgroup", where the trigger carries the same name as the job.

addJob is the one method that must not use the wider lookup. It currently calls removeJob to clear the previous schedule, and if removeJob can reach both groups, that call could in principle take out a direct job. The replacement step should delete only within the group being scheduled into, so it calls deleteJob with an explicit group and leaves removeJob to outside callers.

The order of work in addJob also deserves attention. It deletes the existing job first, and only afterwards reads the class name, loads the class and parses the cron expression. Suppose the record "s_boot" is running and its expression is changed to "not a cron". Today the old job is deleted, setCronExpression throws, and nothing is scheduled under that id any more. A class name that does not load ends the same way. Since startJob is about to gain replacement too, copying that order would spread the weakness to a second path.

So both paths go through one private method, replaceJob, which builds the JobDetail and the CronTrigger completely before touching the scheduler. With the same "s_boot" input, the ParseException now leaves the method before deleteJob is reached, so the old schedule carries on and the caller still sees the failure. Class.forName and the JobDetail constructor sit ahead of the deletion as well, so a missing class, or one that Quartz refuses as a job, is equally harmless to the running schedule.

One case slips past parsing: an expression that is well formed but has only dates in the past, such as one pinned to the year 2001. Quartz rejects such a trigger in scheduleJob, which is after the deletion. I ask the trigger for its first fire time beforehand and skip the deletion when there is none. scheduleJob is still called and still raises its own exception, so I do not have to invent a message, and the old job survives. Computing the fire time early does no harm, because Quartz works it out again when it accepts the trigger.

addJob also looks up an existing trigger by name and reuses it if it is there. That lookup happens after the job has been deleted, and Quartz drops a job's triggers together with the job, so for a normal replacement it finds nothing and a fresh CronTrigger is made anyway. Always creating a new one keeps the shared method simple. The job and trigger keep taking their name from ps.getSchid(), as they do now, and the deletion uses that same name, which is probably always identical to the id passed in, since the record is fetched by it.

For startJob, two results change for its callers. Starting an id that already exists in "defaultgroup" currently reaches scheduleJob with a duplicate name, which Quartz refuses; now it replaces the earlier schedule, which is how a record already behaves. And a null param currently fails in putAll, whereas addJob tolerates it; the shared method treats null as no extra data for both. The signature stays void with the same four arguments, so existing calls compile unchanged.

The static helpers matter because other modules go through WDKCore.inst.scheduler by way of them; the startup code, for instance, schedules records with scheduler_add. There is no counterpart for a direct start, so I add scheduler_start with startJob's argument order. As startJob returns nothing, the helper returns true when it completes and prints the exception and returns false otherwise, in line with its neighbours. The pause, resume and remove helpers need no change, since they forward to the instance methods that now find both kinds.

Replacing a job still has a brief moment between deleteJob and scheduleJob in which the id does not exist. addJob has that gap already, and a wider one, because the class loading and parsing sit inside it. A failure inside Quartz's own store at that instant could still lose the schedule. Closing that would mean rescheduling in place and treating new and existing jobs differently, which is more machinery than this need justifies. The replacement also starts unpaused, as a replaced record job does now.

A test should start a direct job, then check that pause, resume and remove each return true and that a further pause returns false. It should start the same id twice and expect success, once with null data. It should put one id in both groups and confirm that a pause affects only the record job. Finally, for each kind, it should attempt a replacement with an unknown class, a malformed expression and an expression that lies wholly in the past, and check that the call fails while the original job is still there. Existing expectations for record jobs, such as a pause returning false after removal, should hold as they are.

@@ -2,8 +2,10 @@
  * Wraps a Quartz scheduler so that jobs described by database scheduler records (a job class name
  * plus a cron expression) can be scheduled, paused, resumed, removed and queried by record id.
  * start must run first, because it creates the Quartz scheduler that every other instance method
- * uses. addJob and the lookup methods key each job and its trigger by the record id in the
- * "DEFAULT" group. The static scheduler_* helpers forward to the instance held in
+ * uses. addJob schedules a database record in the "DEFAULT" group, and startJob schedules a class
+ * name and cron expression directly in "defaultgroup"; both name the job and its trigger by the
+ * schedule id. Pausing, resuming, removing and querying take that id and look for a record job
+ * first, then for a direct one. The static scheduler_* helpers forward to the instance held in
  * WDKCore.inst.scheduler and turn any exception into false.
  */
 package org.telnotro.core.scheduler;
@@ -25,6 +27,10 @@
 public class WDKScheduler extends BaseModule{
 	
 	public static WDKLogger logger = new WDKLogger(WDKScheduler.class.getName());
+	/** Group of the jobs that addJob schedules from database records. */
+	private static final String RECORD_GROUP = "DEFAULT";
+	/** Group of the jobs that startJob schedules from a class name and cron expression. */
+	private static final String DIRECT_GROUP = "defaultgroup";
 	/**
 	 * Created by start; it stays null until then, so the other instance methods need start to have
 	 * run.
@@ -116,51 +122,72 @@
 		// The record must exist, since its job path and cron expression are read without a null
 		// check.
 		po_scheduler ps = SchedulerService.querySchedulerById(null, schid);
-		JobDetail jobDetail = sched.getJobDetail(schid, "DEFAULT");
-		if(jobDetail != null)
-		{
-			// An existing job is deleted first, so this replaces a running schedule rather than
-			// failing on a duplicate name.
-			removeJob(schid);
-		}
-		
+		// Replaces only an earlier record job; a direct job with the same id is left alone.
+		replaceJob(RECORD_GROUP, ps.getSchid(), ps.getJobpath(), ps.getCronexpress(), param);
+		
+		return true;
+	}
+    
+	/**
+	 * Schedules the class jobpath under schid in the given group, in place of any earlier job with
+	 * that id in the same group. The new job and trigger are built completely before the earlier
+	 * job is deleted, so a class or cron expression that cannot be used leaves it running.
+	 */
+	private void replaceJob(String group, String schid, String jobpath, String cronexpress, HashMap param) throws Exception
+	{
 		//解析类
-		String jobpath = ps.getJobpath();
 		// The job class is loaded by name, and ClassNotFoundException is thrown if it is not on
 		// the classpath.
 		Class c = Class.forName(jobpath);
-		jobDetail = new JobDetail(ps.getSchid(), "DEFAULT", c);
+		JobDetail jobDetail = new JobDetail(schid, group, c);
 		// Entries in param become the job's JobDataMap, which the job reads when it runs.
 		if(param != null)	jobDetail.getJobDataMap().putAll(param);
 		
 		//解析频率
-	    CronTrigger trigger = (CronTrigger) sched.getTrigger(schid, "DEFAULT");
-	    if(trigger == null)
-	    {
-	    	trigger = new CronTrigger(ps.getSchid(),"DEFAULT");
-	    }
-	    
-	    // Tell the schedular about  the trigger expression from database.
-	    trigger.setCronExpression(ps.getCronexpress());
-	    // Registers the job and trigger together, both named by the record's schid.
-	    sched.scheduleJob(jobDetail,trigger);
-		
-		return true;
+		CronTrigger trigger = new CronTrigger(schid, group);
+		trigger.setCronExpression(cronexpress);
+		
+		// Without a future fire time scheduleJob below rejects the trigger, so the earlier job
+		// is kept in that case.
+		if(trigger.computeFirstFireTime(null) != null)
+		{
+			sched.deleteJob(schid, group);
+		}
+		// Registers the job and trigger together, both named by schid.
+		sched.scheduleJob(jobDetail, trigger);
+	}
+	
+	/**
+	 * Returns the group that holds the job with this id, or null if there is none. A record job
+	 * wins over a direct job with the same id.
+	 */
+	private String findGroup(String schid) throws SchedulerException
+	{
+		if(sched.getJobDetail(schid, RECORD_GROUP) != null)
+		{
+			return RECORD_GROUP;
+		}
+		if(sched.getJobDetail(schid, DIRECT_GROUP) != null)
+		{
+			return DIRECT_GROUP;
+		}
+		return null;
 	}
     
     public boolean removeJob(String schid) throws SchedulerException
     {
-    	// Returns false when no job of that name exists in "DEFAULT".
-    	return sched.deleteJob(schid, "DEFAULT");
+    	// Returns false when no job of that name exists in either group.
+    	String group = findGroup(schid);
+    	return group != null && sched.deleteJob(schid, group);
     }
 	
 	public boolean pasuseJob(String schid) throws Exception
 	{
-		JobDetail jobDetail = sched.getJobDetail(schid, "DEFAULT");
+		String group = findGroup(schid);
 		// A missing job gives false instead of an exception from Quartz.
-		if(jobDetail != null)
-		{
-			sched.pauseJob(schid, "DEFAULT");
+		if(group != null)
+		{
+			sched.pauseJob(schid, group);
 			return true;
 		}
 		else
@@ -171,10 +198,10 @@
 	
 	public boolean resumeJob(String schid) throws SchedulerException
 	{
-		JobDetail jobDetail = sched.getJobDetail(schid, "DEFAULT");
-		if(jobDetail != null)
-		{
-			sched.resumeJob(schid, "DEFAULT");
+		String group = findGroup(schid);
+		if(group != null)
+		{
+			sched.resumeJob(schid, group);
 			return true;
 		}
 		else
@@ -185,24 +212,22 @@
 	
 	public int getJobState(String schid) throws Exception
     {
-		// The trigger shares the job's name, as set up in addJob, so the job id finds its trigger;
-		// the result is a Quartz trigger state code.
-		int state = sched.getTriggerState(schid, "DEFAULT");
+		// The trigger shares the job's name and group, as set up in replaceJob, so the job id finds
+		// its trigger; the result is a Quartz trigger state code. For an unknown id Quartz is asked
+		// about the record group and answers with its code for a missing trigger.
+		String group = findGroup(schid);
+		int state = sched.getTriggerState(schid, group != null ? group : RECORD_GROUP);
 		return state;
     }
     
+	/**
+	 * Schedules a job that has no database record, replacing an earlier direct job with the same
+	 * id. param may be null.
+	 */
 	public void startJob(String jobpath,String cronexpress,String schid, HashMap param) throws Exception
     {
-       Class c = Class.forName(jobpath);
-       // Uses the group "defaultgroup", not "DEFAULT", so pasuseJob, resumeJob, removeJob and
-       // getJobState, which all look in "DEFAULT", do not reach jobs scheduled here.
-       JobDetail jobDetail = new JobDetail(schid,"defaultgroup",c);
-       // param must not be null here, unlike in addJob.
-       jobDetail.getJobDataMap().putAll(param);
-       
-       CronTrigger trigger = new CronTrigger(schid,"defaultgroup");
-       trigger.setCronExpression(cronexpress);
-       sched.scheduleJob(jobDetail,trigger);
+       // The separate group keeps a record job with the same id from being replaced here.
+       replaceJob(DIRECT_GROUP, schid, jobpath, cronexpress, param);
     }
         
 	/**
@@ -236,6 +261,19 @@
 		}
 	}
 	
+	/**
+	 * Schedules a job that has no database record; the other helpers then accept its schid.
+	 */
+	public static boolean scheduler_start(String jobpath, String cronexpress, String schid, HashMap param){
+		try {
+			WDKCore.inst.scheduler.startJob(jobpath, cronexpress, schid, param);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static boolean scheduler_add(String schid, HashMap param){
 		try {
 			return WDKCore.inst.scheduler.addJob(schid, param);
